A followed user on the attention page does not look the same in every state. When the list loads, a followed row's button is coloured with text_hint_color. After the user unfollows and follows again on the same page, the same button turns text_hint_color_one, which is also the colour the detail head uses. The row should use one followed colour however it got there. A record with no follow flag should also show the plain follow button. Today it fails while the row is being built.

The constructor stores the record in `entity`, reads it back, and compares `getIsFollow()` with "Y". It then sets `attentionText`, `attentionStroke` and `attentionColor` for either the followed or the unfollowed look. In the followed branch the colour is `R.color.text_hint_color`. A comment beside it even says the detail head uses `text_hint_color_one` instead. The attention activity flips these same three fields when the user taps the button. When it switches a row to followed, it uses `attentioned_shape` and `text_hint_color_one`. So two code paths produce the "followed" look, and they disagree on the colour. The odd one out is the initial render in this class.

The cause is that the styling for each state is written inline in the constructor and nowhere else. Anyone who restyles a row has to repeat the three setters from memory, and that is how the colours can drift apart. I want the two looks defined once in this class. The followed colour should be `text_hint_color_one`, matching both the re-follow path and the detail head. The alternative would be to keep `text_hint_color` here and call the activity wrong. But the existing comment and the activity both point at `text_hint_color_one` as the intended followed colour, so the constructor is the thing to correct.

I pull the branches into a public method, `showFollowState(boolean followed)`, that sets text, stroke and colour for the given state, and the constructor calls it. The activity sets the fields directly today, and that keeps working. Field names and types are unchanged, so every binding and every direct `set` from the activity compiles and behaves as before. The new method just gives the activity a single entry point it can move to later, so the looks cannot drift again.

The constructor's test also has a weakness of its own. `entity.get().getIsFollow().equals("Y")` throws as soon as the server sends a record without the flag, so the whole row fails to build. Flipping the comparison to `"Y".equals(homeData.getIsFollow())` treats a missing flag as not followed. That is the only sensible reading, since the code already shows every value other than "Y" as not followed. Reading from `homeData` instead of reading back `entity.get()` is the same object, just without the round trip. A null `homeData` still fails exactly as it does now. I am not changing what a row without a record means.

Examples of the outcome. A record with `isFollow` = "Y" currently renders "find_attentioned", `attentioned_shape` and `text_hint_color`. After the user unfollows and refollows it on this page, it shows `text_hint_color_one`. With the new lines it starts at `text_hint_color_one`, so both moments look identical. A record with `isFollow` = "N" renders "find_attention", `attention_shape` and `privacy_pop_gradient_start_color` under both the old and new lines. A record whose `isFollow` is null currently throws a NullPointerException in the constructor. Now it renders the same as "N".

The header comment describes the colour choice in terms of the record only. The inline comment states that the colours differ between this row and the detail head. Both become false, so I rewrite them to say that the followed colour is shared and that the styling lives in one method. I also note on the `//关注` fields that `showFollowState` is what keeps them consistent.

A test should build the item with records whose flag is "Y", "N" and null. For "Y" it should assert that `attentionColor` equals the resolved `text_hint_color_one` and that `attentionText` is the `find_attentioned` string. For "N" and null it should assert the unfollowed text, stroke and colour. It should also call `showFollowState(false)` then `showFollowState(true)` on one item and check that the fields match what the constructor produces for a "Y" record.

@@ -1,6 +1,7 @@
 /*
  * Turns one followed-user record into a row on the attention page. The follow button's text,
- * outline and colour are chosen from whether the record says the user is followed. Two commands
+ * outline and colour are chosen from whether the record says the user is followed, and the
+ * followed look is the same one used after following again and in the detail head. Two commands
  * post this row to separate LiveData on ActivityAttentionViewModel, so the observer can tell the
  * two taps apart and read the record from entity.
  */
@@ -25,6 +26,7 @@
     public final ObservableField<String> topicText = new ObservableField<>("");
 
     //关注
+    // Text, outline and colour of the follow button; showFollowState keeps the three in step.
     public ObservableField<Drawable> attentionStroke = new ObservableField<>();
     public ObservableField<String> attentionText = new ObservableField<>("");
     public ObservableField<Integer> attentionColor = new ObservableField<>();
@@ -43,12 +45,20 @@
     public FindMyAttentionItemViewModel(@NonNull ActivityAttentionViewModel viewModel, MyAttentionPeopleModel.DataBeanX.DataBean homeData) {
         super(viewModel);
         entity.set(homeData);
-        // Reads back the record just stored; only "Y" shows the followed state. The followed
-        // colour here is text_hint_color, while the detail head uses text_hint_color_one.
-        if(entity.get().getIsFollow().equals("Y")){
+        // Only "Y" shows the followed state; a record without a flag shows the follow button.
+        showFollowState("Y".equals(homeData.getIsFollow()));
+    }
+
+    /**
+     * Sets the follow button's text, outline and colour for the given state. The followed
+     * colour is text_hint_color_one, the same as the detail head and the re-follow tap, so a
+     * row looks the same whether it was loaded as followed or followed again on this page.
+     */
+    public void showFollowState(boolean followed) {
+        if(followed){
             attentionText.set(ResourcesUtils.resourceString(R.string.find_attentioned));
             attentionStroke.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.drawable.attentioned_shape));
-            attentionColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(),R.color.text_hint_color));
+            attentionColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(),R.color.text_hint_color_one));
 
         }else {
             attentionText.set(ResourcesUtils.resourceString(R.string.find_attention));
@@ -56,8 +66,5 @@
             attentionColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(),R.color.privacy_pop_gradient_start_color));
 
         }
-
-
-
     }
 }
